When the events screen fails on its very first load, the user is left with little to act on. Without network, a "no internet" picture and message appear but cannot be tapped. When the request fails outright, only a brief toast explains it and the screen stays blank. In both cases the only way to try again is the swipe-to-refresh gesture, which people often don't think of on an empty screen. A tap on the empty message should retry the first load. A failed first load should also leave a lasting message on screen.

Today the first load has two failure paths. Without connectivity, getEvents shows the no-internet image and text in the empty view, but only while isFirstTimeInternet and isFirstTime are both true. It then clears isFirstTimeInternet, so any later attempt without network only drops the footer and shows a toast. When the network is up but the Graph callback gets no raw response, onCompleted hides the progress bar, stops the refresh spinner, removes the footer and shows the unable_to_load toast. Nothing stays on screen after that. In both paths the only retry is onRefresh on the swipe layout. That gesture is not obvious when the list behind it is empty.

I want the empty view itself to act as the retry control. I'll attach a click listener to relativeemptyview. It acts only when isFirstTime is still true, no request is in flight (isLoading is false), and emptyTv is visible. That restricts it to the state where a message is actually showing. Once a first page has been parsed, isFirstTime is false and the tap does nothing. The list then covers that area anyway, and a refresh is still the way to start over.

The retry work goes in one small private method. It sets isFirstTimeInternet back to true, resets lastResponseItemCount as onRefresh does, hides emptyImage and emptyTv, shows loadingProgressBarEvent, and calls getEvents. Re-arming isFirstTimeInternet is the important part. Without it, a retry that still has no network would hit the toast branch with the empty view already hidden, and the progress bar it just showed would never be hidden again. With it, the no-internet image and text return and can be tapped again. I show the progress bar rather than the swipe spinner because the user did not pull. Every path the first request can take hides that bar again: setUpList on success, the no-network branch, and the null-response branch.

I considered routing the tap through onRefresh, since it already resets the first-page state. But onRefresh turns on the swipe spinner and does not touch isFirstTimeInternet. Changing it would alter what swipe-to-refresh does today, and I want that gesture unchanged. Keeping the two entry points separate means a swipe after an offline start still gets only the toast, as now.

The second piece is the null-response branch in onCompleted. When isFirstTime is true, nothing has been drawn yet, so I'll hide emptyImage and make emptyTv visible with the existing unable_to_load string. The toast stays as it is. I don't add an image there, because the only picture used in this class is no_internet, and that would be misleading for a server failure. When isFirstTime is false, the branch behaves exactly as before, because the user already has a list.

Two comments become false and need updating. The field comment on isFirstTimeInternet says the no-internet view appears only on the first load after creation. The comment in the no-network branch of getEvents says the same. Both now also cover a tap-to-retry. The comment "The request failed without a response: the loading it began ends here" stays accurate.

Example: the view is created offline. getEvents shows the no-internet image and text and clears isFirstTimeInternet. Today a tap does nothing. With the change, a tap while still offline hides the message and shows the bar. getEvents then sees isFirstTimeInternet and isFirstTime both true and puts the no-internet view back. A tap once online sends the first-page parameters, and on success setUpList hides the bar and builds the adapter. A second example: online, but onCompleted gets a null raw response on the first page. Today the screen is blank apart from the toast. With the change, the unable_to_load text stays visible, and tapping it sends the request again.

I assume relativeemptyview contains emptyImage and emptyTv and can receive touches above the list; that probably holds given how the layout names them, but it still has to be checked on a device. A test should pin down three things. The tap is ignored while isLoading is true or after the first page has loaded. An offline retry brings back the no-internet view rather than a progress bar that never goes away. A null first response leaves emptyTv visible with the unable_to_load text.

@@ -119,8 +119,8 @@
 
     View rootView;
     /**
-     * Lets the no-internet empty view appear only once, on the first load after the view is
-     * created.
+     * Lets the no-internet empty view appear only once per attempt: on the first load after the
+     * view is created, and again on each retry the user starts by tapping the empty view.
      */
     private boolean isFirstTimeInternet = false;
 
@@ -228,6 +228,18 @@
                 emptyTv.setVisibility(View.GONE);
                 getEvents();
 
+            }
+        });
+
+        // Tapping the empty view while it shows a message retries the first page, so the user is
+        // not left with only the swipe gesture after a failed first load.
+        relativeemptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFirstTime && !isLoading && emptyTv.getVisibility() == View.VISIBLE) {
+                    retryFirstLoad();
+                }
             }
         });
         return rootView;
@@ -271,6 +283,13 @@
                         loadingProgressBarEvent.setVisibility(View.GONE);
                         eventList.removeFooterView(footerView);
                         Utils.showToastLong(getActivity(), getActivity().getString(R.string.unable_to_load));
+                        if (isFirstTime) {
+                            // Nothing has been shown yet, so the message stays on screen and a
+                            // tap on it retries.
+                            emptyImage.setVisibility(View.GONE);
+                            emptyTv.setVisibility(View.VISIBLE);
+                            emptyTv.setText(getActivity().getString(R.string.unable_to_load));
+                        }
                     }
                 }
             });
@@ -305,8 +324,8 @@
 
         } else {
             // Without network, the no-internet empty view is shown only for the first load after
-            // creation. Later attempts drop the footer and show a toast instead. Nothing is
-            // loading then.
+            // creation or after a tap-to-retry. Later attempts drop the footer and show a toast
+            // instead. Nothing is loading then.
             isLoading = false;
             swipeRefreshed.setRefreshing(false);
             if (isFirstTimeInternet && isFirstTime) {
@@ -328,6 +347,19 @@
     }
 
     /**
+     * Starts the first page again from the empty view. The message is hidden and the progress
+     * bar shown while the request runs. If it fails again, the message comes back.
+     */
+    private void retryFirstLoad() {
+        isFirstTimeInternet = true;
+        lastResponseItemCount = 0;
+        emptyImage.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+        loadingProgressBarEvent.setVisibility(View.VISIBLE);
+        getEvents();
+    }
+
+    /**
      * Three cases by isFirstTime and page size. A later page shorter than fbPageLimit is added and
      * ends paging by dropping the footer. The first page replaces the shared list and builds the
      * adapter. A later full page is simply added. E.g. with fbPageLimit 25, a later page of 7
